The alpha, scale, initial scale and ratio attributes of state animation params only take plain floats. A value written as a percentage, such as alpha="50%" or initial scale="80%", is dropped without any error. The params then keep their defaults: alpha stays 0, initial scale stays 1, and the "given" bit in `flags` is never set. Percentages are the natural way to write these values and are easy to write by mistake, so they should be accepted. "50%" should mean 0.5. Values that are not numbers, such as dimensions, should still be ignored as they are now.

The attribute constructor of `CapturedStateAnimParams` reads seven float-valued attributes: initial scale, the combined alpha, from alpha, to alpha, to scale, from scale and to ratio. It does this the same way each time. It peeks at the raw `TypedValue`, and it accepts the value only if it is non-null and `value.type == TypedValue.TYPE_FLOAT`. In that case it stores `value.getFloat()` and ORs a bit into `flags`. Any other type is treated as if the attribute were absent.

That strictness is deliberate for dimensions. The comment on the initial scale block says a dimension is ignored and `initialScale` stays 1. It also shuts out fractions, though, and fractions are the obvious way to write an alpha or a scale in XML. `TypedValue.TYPE_FRACTION` is what "50%" or "50%p" parses to. If someone writes alpha="50%", the combined-alpha check fails. The code then falls into the else branch and looks for separate from and to alphas. If those are absent, `fromAlpha` and `toAlpha` stay 0 and `flags` gets neither 0x2000 nor 0x4000. Nothing complains. The animation just behaves as though no alpha was configured. That gap is what I want to close.

The wanted rule is simple. A fraction is read relative to 1, so "50%" gives 0.5 and "150%" gives 1.5. `TypedValue.getFraction(base, pbase)` does exactly that when both bases are 1. The parent-relative form "50%p" has no parent size to refer to here, so I read it the same way, as 0.5. Rejecting "%p" would be possible, but it would add a second silent failure, or a throw, for something whose meaning is obvious enough.

Everything that is not a float or a fraction must keep being ignored. Dimensions, integers, strings and missing values stay out. So this widens the accepted set by exactly one type and nothing more.

There are seven call sites, all with the same test, so I put the logic in two small static helpers on the outer class next to `describeStateIds`. `isFloatOrFraction(TypedValue)` replaces the null-and-type test. `floatOrFraction(TypedValue)` returns `getFraction(1, 1)` for fractions and `getFloat()` otherwise. The nested class is static, so it can call both unqualified.

I keep test and read as two calls rather than one method that returns some sentinel for "absent". Any float is a legal value here, NaN included in principle, so no sentinel is safe. Two calls also keep each site's shape exactly as it is, with its own flag bit and comment. That matters because each site ORs a different bit and the combined alpha has its own else branch.

I considered two alternatives that the code almost suggests. One is `TypedArray.getFloat` or `getFraction` on the index. `getFraction` probably refuses plain floats, and `getFloat` probably tries to coerce other types instead of ignoring them. Either would change the behaviour for values that must stay ignored, such as dimensions. The other is to add dimension support too, since the file header already talks about "floats or dimensions". A dimension for an alpha or scale has no sensible meaning, though, and the block comment explicitly promises that a dimension is ignored. Staying with the explicit `peekValue` plus type check keeps full control over which types count.

The helpers read the value immediately after `peekValue`, as the current code does. That is probably required, because the `TypedValue` handed back by `peekValue` is likely reused between calls. The combined-alpha block already reassigns `value` for the separate alphas, and that pattern still works because each value is consumed before the next peek.

Here is the first example. Take initial scale="80%". Today the value has `TYPE_FRACTION`, so the check fails, `initialScale` is set to 1 and 0x1000 stays clear. With the helpers, `isFloatOrFraction` is true and `initialScale` becomes 0.8f. `flags` gains 0x1000, the "default initial scale" bit.

Here is the second example. Take alpha="50%" as the combined attribute, with no separate alphas. Today `fromAlpha` and `toAlpha` stay 0 and `flags & 0x6000` is 0. With the helpers, both become 0.5f and `flags` gains 0x6000. A plain "0.5" gives 0.5f and 0x6000 both today and afterwards, so existing float layouts are unaffected.

There is one behaviour change worth stating in the comment. Today a combined alpha written as a fraction falls through to the separate from and to values. Afterwards it counts as the combined alpha, so it wins over them, just as a combined float already does. That matches the existing comment's rule, "only without it are the separate from and to values read", once fractions count as values. I extend the comment to say that a combined value of an unaccepted type, such as a dimension, still falls through.

I do not clamp anything. Floats are not clamped today either. An alpha of "150%" becomes 1.5 exactly as "1.5" would. Whether that is sensible is up to whoever consumes these params, and a new range check would be a separate change.

The elevation attributes stay as they are. They are read with `getDimensionPixelOffset` and gated only on `peekValue` being non-null, so fractions have nothing to do with them. The state ids and `stateMode` are integer and resource reads and also stay as they are.

Comments that would become false need mending. The file header says the floats are read "only when they are given as floats or dimensions", which is no longer an accurate description. It becomes floats or fractions for alpha, scale and ratio, with elevation as a dimension. The initial scale block comment, "Only float values count", gets a fraction example while keeping the point about dimensions. I also add a sentence to the class javadoc, because XML authors will look there for what forms the attributes take.

A test should inflate params from attribute sets and pin down several things. "50%" and "0.5" for the combined alpha both give 0.5 with 0x6000. "50%p" gives 0.5. A fraction initial scale sets 0x1000 and the value. A dimension initial scale still leaves `initialScale` at 1 without 0x1000. A fractional to ratio sets 0x80000. A fractional combined alpha takes precedence over separately given from and to alphas.

@@ -1,8 +1,9 @@
 /*
  * `describeStateIds` turns an id array into a readable list of resource names.
  * `CapturedStateAnimParams` picks its target view like the scene params do. It then reads initial
- * scale, alpha, elevation, scale and ratio only when they are given as floats or dimensions,
- * marking each one found in `flags`. Its four state ids go into the static `stateIds` array.
+ * scale, alpha, scale and ratio only when they are given as floats or fractions (e.g. "50%"), and
+ * elevation as a dimension, marking each one found in `flags`. Its four state ids go into the
+ * static `stateIds` array.
  */
 package com.lanvobex.widget;
 
@@ -22,7 +23,8 @@
 import unnamed.ViewFinder;
 
 /**
- * State animation parameters read from XML attributes.
+ * State animation parameters read from XML attributes. Alpha, scale and ratio attributes accept a
+ * plain float such as "0.5" or a fraction such as "50%"; both give 0.5.
  */
 public final class StateAnimParams {
 
@@ -66,6 +68,28 @@
 		return sb;
 	}
 
+	/**
+	 * Whether an attribute value can be read by {@link #floatOrFraction(TypedValue)}. Only floats
+	 * and fractions qualify; e.g. a dimension, an integer or a missing value (null) does not.
+	 */
+	static boolean isFloatOrFraction(@Nullable TypedValue value) {
+		return value != null && (value.type == TypedValue.TYPE_FLOAT || value.type == TypedValue.TYPE_FRACTION);
+	}
+
+	/**
+	 * Reads a float or fraction value as a plain float. A fraction is taken relative to 1, so "50%"
+	 * gives 0.5 and "150%" gives 1.5. The "%p" form is read the same way, since these values have
+	 * no parent size to be relative to, so "50%p" also gives 0.5.
+	 *
+	 * @param value a value for which {@link #isFloatOrFraction(TypedValue)} is true
+	 */
+	static float floatOrFraction(@NonNull TypedValue value) {
+		if(value.type == TypedValue.TYPE_FRACTION) {
+			return value.getFraction(1, 1);
+		}
+		return value.getFloat();
+	}
+
 	public static final class CapturedStateAnimParams implements AnimParams {
 
 		@NonNull public final View view;
@@ -124,10 +148,10 @@
 
 			{
 				TypedValue value = array.peekValue(R.styleable.bd);
-				// Only float values count. E.g. a dimension value is ignored and `initialScale`
-				// stays 1.
-				if(value != null && value.type == TypedValue.TYPE_FLOAT) {
-					initialScale = value.getFloat();
+				// Float and fraction values count, so "0.8" and "80%" both give 0.8. E.g. a
+				// dimension value is ignored and `initialScale` stays 1.
+				if(isFloatOrFraction(value)) {
+					initialScale = floatOrFraction(value);
 					flags |= 0x1000; // default initial scale
 				} else {
 					initialScale = 1;
@@ -137,19 +161,21 @@
 			{
 				TypedValue value = array.peekValue(R.styleable.bn);
 				// A single combined alpha sets both ends and both bits (0x2000 | 0x4000 = 0x6000).
-				// Only without it are the separate from and to values read.
-				if(value != null && value.type == TypedValue.TYPE_FLOAT) {
-					toAlpha = fromAlpha = value.getFloat();
+				// Only without it are the separate from and to values read. A float or a fraction
+				// counts as given; a combined value of another type, e.g. a dimension, still falls
+				// through to the separate values.
+				if(isFloatOrFraction(value)) {
+					toAlpha = fromAlpha = floatOrFraction(value);
 					flags |= 0x6000; // default use from and to alpha
 				} else {
 					value = array.peekValue(R.styleable.bi);
-					if(value != null && value.type == TypedValue.TYPE_FLOAT) {
-						fromAlpha = value.getFloat();
+					if(isFloatOrFraction(value)) {
+						fromAlpha = floatOrFraction(value);
 						flags |= 0x2000; // default use from alpha
 					}
 					value = array.peekValue(R.styleable.bj);
-					if(value != null && value.type == TypedValue.TYPE_FLOAT) {
-						toAlpha = value.getFloat();
+					if(isFloatOrFraction(value)) {
+						toAlpha = floatOrFraction(value);
 						flags |= 0x4000; // default use to alpha
 					}
 				}
@@ -168,24 +194,25 @@
 
 			{
 				TypedValue value = array.peekValue(R.styleable.bf);
-				if(value != null && value.type == TypedValue.TYPE_FLOAT) {
-					toScale = value.getFloat();
+				if(isFloatOrFraction(value)) {
+					toScale = floatOrFraction(value);
 					flags |= 0x20000; // default use to scale
 				}
 			}
 
 			{
 				TypedValue value = array.peekValue(R.styleable.bg);
-				if(value != null && value.type == TypedValue.TYPE_FLOAT) {
-					fromScale = value.getFloat();
+				if(isFloatOrFraction(value)) {
+					fromScale = floatOrFraction(value);
 					flags |= 0x40000; // default use from scale
 				}
 			}
 
 			{
 				TypedValue value = array.peekValue(R.styleable.bh);
-				if(value != null && value.type == TypedValue.TYPE_FLOAT) {
-					toRatio = value.getFloat();
+				// E.g. "75%" gives the same ratio as "0.75".
+				if(isFloatOrFraction(value)) {
+					toRatio = floatOrFraction(value);
 					flags |= 0x80000;
 				}
 			}
